Where cached chat files live is settled once, when the helper class loads. If external storage is mounted, removed or remounted read-only afterwards, cached names resolve to the wrong place. Files written to the fallback directory are no longer found once storage is back, and temp files simply fail. Cache lookups, new cache paths and temp files should follow the current storage state and fall back to internal files. A name already on disk should keep resolving to its existing file. Checking a path inside internal files with isFileExist should also work without external storage.

The root of the problem is the static cacheDir field. It picks external cache if storage is mounted at class load and internal files otherwise, and its own comment says the choice is not re-evaluated. A chat process can live for a long time, and storage can come and go during it. Everything built on the field then works from an answer that may no longer be true.

Three helpers depend on that answer. getCacheFilePath joins the field's absolute path with the name, isCacheFileExist opens exactly that one path, and getTempFile passes the field to File.createTempFile. None of them considers a second directory, so a wrong first guess has no recovery. At best the caller gets false or null; at worst it gets a path on storage that is gone.

There is also a null hazard. The platform's getExternalCacheDir may return null even when the state looked mounted a moment earlier. The field then holds null for the life of the class, and getCacheFilePath fails with a NullPointerException on every call. getTempFile behaves differently in that case: a null directory makes createTempFile use the default temp location, which is not the place this helper means to use.

A concrete case shows the lookup gap. Suppose internal files are at /int/files and external cache is at /ext/cache, and a.png is written while storage is unmounted. It lands at /int/files/a.png. In a later process that starts with storage mounted, the field is /ext/cache, getCacheFilePath("a.png") gives /ext/cache/a.png, and isCacheFileExist("a.png") is false although the file is still there. With lookups that try external cache and then internal files, the first candidate misses, the second hits, and the two calls give /int/files/a.png and true.

Simply replacing the field with a method that repeats the same conditional would cure the stale choice, but not this case. It would even make it more common, because the directory could now flip within one process and hide files written minutes earlier. So I want an ordered list of directories instead of a single one: lookups walk the list, and a new name takes the first entry. Internal files are always in the list, so there is always a first entry.

The list has to depend on whether I am reading or creating. When storage is mounted for writing, external cache comes first, as it does today. When it is mounted read-only, files there can still be opened but nothing can be created, so external cache belongs only in the reading list. I put it after internal files there, because internal files are what the present conditional picks in that state, and a name found there should go on resolving there. With any other state external cache is left out altogether.

getCacheFilePath and isCacheFileExist must never disagree, since a caller probably checks for a file and then asks for its path. I let both use one private lookup that returns the existing path or null. isCacheFileExist only tests for null, and getCacheFilePath falls back to the first writable directory when nothing is found. Existence still goes through system.openFile, as it does now, so the same file system gives the answer.

This has consequences worth stating. If the same name exists in both places while storage is writable, external cache wins, even if the internal copy is newer. Comparing timestamps could settle that differently, but it would make a path depend on file times, and a fixed order is easier to predict. Also, a name that is new to external cache but already present in internal files now resolves to the internal file. That is the intent, but internal files may hold other things as well, so cached names should be distinctive. They already share that directory whenever the helper falls back to it.

For getTempFile I move the attempt inside a loop over the writable directories. An IOException in external cache leads to an attempt in internal files, and null comes back only when every directory has failed. With storage mounted but the external directory refusing new files, the present code returns null at once; the new code returns a .tmp file under /int/files. Each failed attempt is logged, because a silent fallback would hide why temp files turn up in internal storage. The prefix, the null suffix and deleteOnExit stay as they are.

isFileExist needs attention for the same reason. It answers false whenever getExternalFilesDir(type) is null, without opening the path. Yet that is exactly when cached files live in internal files, so a path from getCacheFilePath can be reported as missing while the file exists. For /int/files/a.png with external storage gone, the answer today is false; it should be whatever the file system says. I keep the gate for all other paths and let only paths under internal files past it.

I test for internal paths with a prefix that ends in the separator, so /int/files2/a.png does not count as lying under /int/files. Null is not internal, so it still meets the old gate. I keep the getExternalFilesDir call first in the condition, so that call happens for every path as before. A path that reaches internal storage through a different alias is not recognised and gets today's answer, which I accept rather than resolve canonical paths on every check.

The existing isExternalStorageWritable is not a good building block for the list. It logs an error each time storage is not mounted, which is tolerable once at class load but noisy on every lookup. I read the state directly instead and leave that public method alone. The unmounted message therefore no longer appears merely because the class is loaded, only when someone asks that method. The cost of the new lookup is one state query, two directory queries and at most two existence checks, which seems modest next to the file work that follows.

The public signatures stay the same. The transfer helper checks each entry of its file paths with isFileExists, which takes a whole path rather than a cached name, and that method does not change. The introductory comment does need correcting, since it says all shared state is set up at load and describes the single choice of cache directory. The file system and module lookup remain static, and its remark about setting up RAF first still holds.

Tests should switch the storage state after the class has loaded, since that is the failure being fixed. I would pin a new name in the mounted, read-only and unmounted states, and an existing file found in the second directory. A null external directory should lead to internal files. For temp files, a failing first directory should lead to the second, and two failures to null. For isFileExist, I would check an existing internal path, a missing internal path and an outside path, all with the external files directory unavailable: the first gives true and the other two false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat files, built on a local IRAFileSystem from the RAF file module, with
- * java.io used for temp files and copying. All shared state is set up when the class loads. The
- * cache directory is external cache when storage is mounted and internal files otherwise, and the
- * file system is initialized with root "/", so the paths passed in are absolute. Helpers that take
+ * java.io used for temp files and copying. The file system is set up when the class loads and is
+ * initialized with root "/", so the paths passed in are absolute. The cache directories are looked
+ * up on every call instead: external cache is preferred while storage is mounted, and internal
+ * files are always there to fall back to. A cached name that is already on disk resolves to the
+ * existing file, whichever of the directories it was written to. Helpers that take
  * a path string treat null or whitespace-only paths as missing. RAF must be set up before the
  * class is first touched, since the static fields resolve the module at load time.
  */
@@ -25,15 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFileModuleHelper {
     public static final String TAG = "ChatFileModuleHelper";
     private static final String PATH_DIV = "/";
     /**
-     * Chosen once when the class loads and not re-evaluated if the storage state changes later.
-     */
-    private static File cacheDir = isExternalStorageWritable() ? Global.getContext().getExternalCacheDir() : Global.getContext().getFilesDir();
-    /**
      * Static fields initialize in textual order, so this lookup happens before system is created
      * from it.
      */
@@ -46,8 +46,9 @@
 
     public static boolean isFileExist(String filePath, String type) {
         // The type argument only gates the check: if the external files directory for that type is
-        // unavailable, the answer is false without looking at filePath.
-        if (Global.getContext().getExternalFilesDir(type) != null) {
+        // unavailable, the answer is false without opening filePath. Paths under internal files
+        // are exempt, since the cache falls back to them exactly when external storage is missing.
+        if (Global.getContext().getExternalFilesDir(type) != null || isInternalPath(filePath)) {
             return system.openFile(filePath).exists();
         } else {
             return false;
@@ -55,14 +56,42 @@
     }
 
 
+    /**
+     * Resolves a cached name to an absolute path. A file already on disk under that name keeps its
+     * path even if the storage state has changed since it was written. A new name is placed in the
+     * directory preferred right now, so the result should not be kept for a file that is only
+     * created much later.
+     *
+     * @param filename name of the cached file
+     * @return path of the existing file, or the path where a new one belongs
+     */
     public static String getCacheFilePath(String filename) {
-        // Example: filename a.png with a cache directory of /x/cache gives /x/cache/a.png.
-        return cacheDir.getAbsolutePath() + PATH_DIV + filename;
+        String existingPath = findCacheFile(filename);
+        if (existingPath != null) {
+            return existingPath;
+        }
+        return buildPath(getCacheDirs(true).get(0), filename);
     }
 
     public static boolean isCacheFileExist(String filename) {
-        IRAFile file = system.openFile(getCacheFilePath(filename));
-        return file.exists();
+        return findCacheFile(filename) != null;
+    }
+
+    /**
+     * Looks for a cached name in every directory that can be read at the moment.
+     *
+     * @param filename name of the cached file
+     * @return path of the first match, or null if no directory holds the name
+     */
+    @Nullable
+    private static String findCacheFile(String filename) {
+        for (File dir : getCacheDirs(false)) {
+            String path = buildPath(dir, filename);
+            if (system.openFile(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static String createFile(Bitmap bitmap, String file) {
@@ -92,6 +121,33 @@
         return bitmapFile.exists() ? bitmapFile.getPath() : null;
     }
 
+    /**
+     * Lists the cache directories for the current storage state, first choice first. Internal files
+     * are always included, so the list is never empty. External cache comes before them while
+     * storage is mounted for writing. While it is mounted read-only, external cache comes last and
+     * is listed for reading only.
+     *
+     * @param forWriting whether new files are going to be created in the directories
+     * @return directories to try in order
+     */
+    private static List<File> getCacheDirs(boolean forWriting) {
+        // The state is read directly because isExternalStorageWritable logs an error whenever
+        // storage is not mounted, and this runs on every lookup.
+        String state = Environment.getExternalStorageState();
+        // Can be null even if the state says mounted, when storage goes away in between.
+        File externalDir = Global.getContext().getExternalCacheDir();
+        List<File> dirs = new ArrayList<>();
+        if (externalDir != null && Environment.MEDIA_MOUNTED.equals(state)) {
+            dirs.add(externalDir);
+        }
+        dirs.add(Global.getContext().getFilesDir());
+        if (!forWriting && externalDir != null
+                && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -105,16 +161,19 @@
 
     @Nullable
     public static File getTempFile(FileType tempType) {
-        try {
-            // The enum's toString becomes the name prefix, which createTempFile requires to be at
-            // least three characters long; the null suffix gives ".tmp". An IOException yields
-            // null.
-            File tempFile = File.createTempFile(tempType.toString(), null, cacheDir);
-            tempFile.deleteOnExit();
-            return tempFile;
-        } catch (IOException e) {
-            return null;
-        }
+        for (File dir : getCacheDirs(true)) {
+            try {
+                // The enum's toString becomes the name prefix, which createTempFile requires to be
+                // at least three characters long; the null suffix gives ".tmp".
+                File tempFile = File.createTempFile(tempType.toString(), null, dir);
+                tempFile.deleteOnExit();
+                return tempFile;
+            } catch (IOException e) {
+                // The next directory gets its turn; null is returned only when all have failed.
+                Log.e(TAG, "create temp file error in " + dir + ": " + e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +205,15 @@
     }
 
     /**
+     * Tells whether a path lies under the internal files directory, which does not depend on
+     * external storage. The prefix ends with a separator, so a sibling directory whose name merely
+     * starts the same way does not match.
+     */
+    private static boolean isInternalPath(@Nullable String path) {
+        return path != null && path.startsWith(buildPath(Global.getContext().getFilesDir(), ""));
+    }
+
+    /**
      * 根据文件路径获取文件
      *
      * @param filePath 文件路径
@@ -190,6 +258,11 @@
         return result;
     }
 
+    private static String buildPath(File dir, String filename) {
+        // Example: filename a.png in the directory /x/cache gives /x/cache/a.png.
+        return dir.getAbsolutePath() + PATH_DIV + filename;
+    }
+
     /**
      * An empty string skips the loop and counts as blank, just like null or all-whitespace input.
      */
